A wall restored from the saved trigger list can become permanently stuck. The restore code always sets phase 2. If the saved entry is a half-broken wall in sequence 0, the wall then ignores every further hit and can never open.

Leaving the room while the opening animation plays has the same effect. The switch to sequence 1 is never recorded, so the saved entry still shows the last frame of sequence 0.

The wall should pick up where it left off. A partly hit wall should keep taking hits, and an interrupted opening should play to its end.

Today `phase` only ever moves forward. `checkHit` moves it from 0 to 1, and `paint` moves it from 1 to 2 once sequence 1 reaches its last frame. Phase 2 is terminal. `checkHit` only refreshes `lastTriggerTime` there, and `paint` does not advance the animation. That is fine for a wall that really finished opening.

The program also restores walls from `Game.triggerList`. It sets the animation's sequence and frame from the saved triple and then sets `phase = 2` regardless of what the triple says. This file writes three kinds of state into that list. A spaced hit in phase 0 saves sequence 0 at its new frame. Reaching the end of sequence 1 saves sequence 1 at its last frame. The switch from sequence 0 to sequence 1 in `checkHit` saves nothing. As a result, the saved state is often not "finished", yet it comes back as phase 2 and freezes.

Take a wall whose `getFrameDelay(0)` is 4, hit twice, so the list holds id, 0, 2. On reload it becomes phase 2 showing sequence 0 frame 2. Every later overlap only sets `lastTriggerTime`, so the wall never opens.

Second case: the fourth hit starts sequence 1 and the player leaves before the three-frame stepping reaches the end. The list still holds id, 0, 3, because the switch was not saved. The wall comes back closed at frame 3 and is also stuck.

The caller's habit of writing phase 2 is what existing code relies on, so I keep accepting it. Instead, I make the sprite reconcile its phase with the animation before it acts.

A small private helper does this and runs at the start of both `paint` and `checkHit`. It only acts on phase 2:
- Sequence 0 means the wall is still taking hits, so the phase goes back to 0.
- Sequence 1 with a frame below `getFrameDelay(1) - 1` means the opening was interrupted, so the phase goes back to 1 and `paint` plays the rest.
- Sequence 1 at its last frame is a genuinely finished wall, so it stays at 2.

For a wall that finished in this session, `paint` only sets 2 once the frame is no longer below the last index, so nothing changes there.

I considered deriving the phase from the animation on every call and dropping the field's role. But the test and the restore code read and write `phase` directly, and phases 0 and 1 are already consistent whenever this file sets them. Correcting only phase 2 is the narrowest change that repairs the restore.

The other half of the fix is to record the switch. Right after `setSequence(1)` and `setFrame(0)` in `checkHit`, I call `saveTriggerPoint`, so the list holds id, 1, 0 while the opening plays. With the helper, that state restores to phase 1 and plays from frame 0 to the end.

I do not save every frame of sequence 1 in `paint`. Replaying a short opening from its first frame is harmless, and it avoids rewriting the list every third canvas frame.

Edge cases:
- A saved sequence 0 entry already at its last frame becomes phase 0. The next spaced hit takes the existing else branch and starts sequence 1, which is correct.
- A sequence 1 with a single frame gives `getFrameDelay(1) - 1` equal to 0. Frame 0 is then not below the limit, so it stays at 2.
- Sequences other than 0 and 1 are left alone.
- The helper runs before the `phase == 1` early return in `checkHit`. An interrupted opening therefore returns there immediately, and `paint` finishes it.

The comments also have to change:
- The header claims every change of sequence and frame is recorded. That was never true for the frames of sequence 1, so it needs to say exactly what is recorded.
- The `phase` comment says nothing here moves the phase back, which will no longer hold.
- The comment about phase 2 in the hit loop stays true, because a wall that reaches that point in phase 2 is now really finished.

For the two examples, with the new code:
- The wall restored from id, 0, 2 is phase 0 on its first paint. One spaced hit takes it to frame 3 and saves id, 0, 3. The next saves id, 1, 0 and enters phase 1. `paint` then steps sequence 1 and ends with phase 2 and its last frame saved.
- The interrupted wall restores from id, 1, 0, is put back in phase 1, and opens by itself.

A test should restore a wall at sequence 0 frame 1 with phase 2 and hit it until `phase` is 2. It should then check that the animation sits in sequence 1 at its last frame. A second test should restore sequence 1 frame 0 with phase 2 and wait for the wall to open without any hits. A third should check that the triggerList triple reads sequence 1, frame 0 right after the switching hit.

@@ -2,8 +2,9 @@
  * Handles a sprite whose sequence 0 moves one frame for each player attack that lands, then plays
  * sequence 1 by itself and stops on its last frame. checkHit compares the player's attack boxes
  * with this sprite's hit boxes and moves phase from 0 to 1. paint advances sequence 1 and moves
- * phase from 1 to 2. Each change of sequence and frame is recorded in the shared Game.triggerList
- * through saveTriggerPoint.
+ * phase from 1 to 2. Each hit that moves sequence 0, the switch to sequence 1 and the final frame
+ * of sequence 1 are recorded in the shared Game.triggerList through saveTriggerPoint. A sprite
+ * restored with phase 2 from an unfinished entry is moved back to phase 0 or 1 by syncPhase.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -11,7 +12,9 @@
     public AnimPlayer animation;
     /**
      * The phase is 0 while hits step through sequence 0, 1 while sequence 1 plays and 2 once it
-     * has reached its last frame. No code here moves it back.
+     * has reached its last frame. Phase 2 is only kept while the animation shows the last frame
+     * of sequence 1; a phase 2 set from outside on any other state is moved back to 0 or 1 before
+     * painting or checking hits.
      */
     public byte phase;
     /**
@@ -25,6 +28,7 @@
     }
 
     public final void paint(Graphics g) {
+        syncPhase();
         this.animation.setPosition(this.x, this.y);
         if (this.phase == 0) {
             this.animation.setSequence(0);
@@ -51,6 +55,7 @@
     }
 
     public final void checkHit() {
+        syncPhase();
         if (this.phase == 1) {
             return;
         }
@@ -82,6 +87,9 @@
                                     this.phase = 1;
                                     this.animation.setSequence(1);
                                     this.animation.setFrame(0);
+                                    // Records the switch so that a restored sprite plays
+                                    // sequence 1 instead of showing the closed state.
+                                    saveTriggerPoint();
                                 }
                             }
                             // This is also set in phase 2, where an overlap changes nothing else.
@@ -95,6 +103,23 @@
                 }
                 i += 4;
             }
+        }
+    }
+
+    /**
+     * Brings a phase of 2 that was set from outside back in line with the animation. A sprite
+     * still in sequence 0 takes hits again in phase 0, and one short of the last frame of
+     * sequence 1 finishes playing in phase 1. Only the last frame of sequence 1 keeps phase 2.
+     */
+    private void syncPhase() {
+        if (this.phase != 2) {
+            return;
+        }
+        if (this.animation.sequence == 0) {
+            this.phase = 0;
+        } else if (this.animation.sequence == 1
+                && this.animation.frame < this.animation.getFrameDelay(1) - 1) {
+            this.phase = 1;
         }
     }
 
